The holiday checks test single hand-picked dates, so a lunar table entry that is missing, shifted or spans several days in some year can go unnoticed. Every year from 2025 to 2031 should be checked: each named holiday falls on exactly one day.

The holidays test asks getHolidayFor about a dozen dates. Each fixed holiday gets one year, and each lunar holiday gets one or two years. There is one check on the day after a holiday, the day after the Dragon Boat Festival. The lunar tables start in 2025, and the latest lunar date asked about is Mid-Autumn on 2031-10-01. Between those years a whole year's entry could be missing and no case would catch it. Some years have no sampled date at all, such as the Spring Festival in 2025 or Easter in 2027. The same goes for an entry that matches on the wrong day or over several days.

I want a test that walks every day of each year from 2025 to 2031. It counts how often getHolidayFor returns each holiday, then asserts a count of exactly 1 for NEW_YEAR, SPRING_FESTIVAL, EASTER, DRAGON_BOAT, MID_AUTUMN, HALLOWEEN and CHRISTMAS. I name those seven holidays explicitly instead of iterating whatever the type offers. The test then pins only the holidays this file already knows about and stays correct if other holidays are added later. I count with a HashMap and merge, so no new helpers are needed. That means importing java.util.HashMap and java.util.Map next to the existing List import. The per-day loop runs from January 1 and advances with plusDays while getYear still equals the target year. This covers leap years like 2028 without computing a year length.

Two cases matter. For 2025, the existing single-date checks would still pass, but a Spring Festival 2025 entry that is absent would give a count of 0 and now fail with the message "SPRING_FESTIVAL in 2025". For a Dragon Boat entry that covered both 2025-05-31 and 2025-06-01, the current null check would catch only the second day. A range running the other way, onto 2025-05-30, would slip through. The count would be 2 and fail. The holidays are unlikely to collide, since the fixed ones sit on Jan 1, Oct 31 and Dec 25. The lunar ones fall in Jan–Feb, Mar–Apr, May–Jun and Sep–Oct. A shadowed holiday would still show up as a count of 0. That the tables actually reach 2031 for every lunar holiday is probably true, given the 2031 Mid-Autumn case, but it is exactly what this test confirms.

No existing assertion changes; the old test stays as it is.

@@ -11,7 +11,9 @@
 import com.norvetor.bossreng_ui_mod.client.gui.BRGSTitleScreen;
 import com.google.gson.JsonParser;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import org.junit.jupiter.api.Test;
@@ -104,4 +106,21 @@
         assertNull(c.getHolidayFor(LocalDate.of(2024, 2, 10)), "the lunar tables start in 2025");
         assertNull(c.getHolidayFor(LocalDate.of(2026, 12, 10)));
     }
+
+    @Test
+    void everyHolidayFallsOnExactlyOneDayEachYear() {
+        HolidayChecker c = HolidayChecker.INSTANCE;
+        List<Holiday> expected = List.of(Holiday.NEW_YEAR, Holiday.SPRING_FESTIVAL, Holiday.EASTER, Holiday.DRAGON_BOAT, Holiday.MID_AUTUMN, Holiday.HALLOWEEN, Holiday.CHRISTMAS);
+        // Walks every day from 2025, where the lunar tables start, to 2031, and counts the hits.
+        for (int year = 2025; year <= 2031; year++) {
+            Map<Holiday, Integer> days = new HashMap<>();
+            for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+                Holiday h = c.getHolidayFor(d);
+                if (h != null) days.merge(h, 1, Integer::sum);
+            }
+            for (Holiday h : expected) {
+                assertEquals(1, days.getOrDefault(h, 0), h + " in " + year);
+            }
+        }
+    }
 }
